The settings tests only ever switch the display mode into night mode. Nothing checks that choosing the starting mode again undoes it: the stored mode, the panel colours and the value the settings screen shows when reopened. A bug that leaves part of the night colours behind, or stores the wrong mode, would go unnoticed. The spinner helper also never confirms that a selection actually took. The tests should cover switching back to the starting mode, without hard-coding that mode's name. Picking a value should fail clearly if the spinner does not end up on that value.

Today the only test that touches the display mode is settingsAreStoredAndUsed. It picks "Nacht" for "Modus", then checks that main._modus is 1 and that the views "bovenpannel" and "backpanel" have the night colours 0xFFC0504A and 0xFF121212. The test never goes back. A mode switch has two directions, and the return direction is where leftovers usually hide. The selection handler might recolour only one of the panels when leaving night mode, or store a value other than the one the app started with. Both mistakes would pass the current suite.

I don't want to hard-code the name of the day mode or its colours. The file uses no such label anywhere, and guessing one would make the test fail for the wrong reason. The test already has what it needs. Right after launch and opening settings, the "Modus" spinner shows the starting choice, main._modus holds the starting value, and colour() can read both panel backgrounds. The new test records those four facts, switches to "Nacht", and then picks the recorded label again. Afterwards every recorded fact must hold once more. That is a comparison against the app's own starting state, so it holds whatever the day colours are.

For an example, say the app starts with the spinner on some label S, main._modus at m, and the panels at colours t and b. After pick("Modus", "Nacht") the existing expectations apply: _modus is 1, and the panels are 0xFFC0504A and 0xFF121212. After pick("Modus", S), the new test expects _modus == m and the panels to be t and b again. The current suite asserts nothing at all about this second step.

There are two preconditions. First, the starting label must not already be "Nacht". Otherwise picking "Nacht" changes nothing and the round trip proves nothing, so I assert that first. Second, the night colours must differ from the starting ones in at least one panel. If they matched in both, the restore checks would pass trivially. I assert that at least one of the two differs rather than both. I know the night values, but I don't know the day values, and a day theme that shares one panel colour with night is plausible.

Reopening the settings screen after switching back also matters. The first test already reads selections back on a second openSettings() to avoid trusting spinners it just set, and I do the same here. The reopened "Modus" spinner must show S again, and the top panel must still have colour t. This catches a screen that restores the colours in memory but stores or reads back the night choice.

The new test and the existing loop both read a spinner's shown item with (String) spinner(x).getSelectedItem(). That cast is repeated, so I add a small helper, selected(setting), that returns the shown string. The loop in settingsAreStoredAndUsed then calls it instead of casting inline. Its array contents and its assertArrayEquals stay exactly as they are.

The pick helper has a weakness that matters more once a test picks a value it read back from the spinner. After setSelection and settle() it returns without confirming the spinner actually sits on that value. If the app's selection handler reset or clamped the spinner, the caller would go on as if the pick worked. I add assertEquals(setting, value, s.getSelectedItem()) after settling. The setting's name becomes the failure message, matching how spinner() already reports missing rows by name. This only adds a check. It loosens nothing, and in the existing passing flows the spinner does end on the picked value, because the first test reads the same values back later.

Edge cases need some thought. Picking the recorded starting label is a real change of selection, because the spinner is on "Nacht" at that moment. So the selection listener fires, just as it does for the forward pick. Staying on the same settings screen between the two picks mirrors the first test, which picks four settings in a row without reopening.

The colour() helper assumes a ColorDrawable background. The first test relies on that only in night mode, and my test reads the panels before switching too. If the day background were some other drawable, the cast would fail loudly at the first read rather than pass silently. That is acceptable for a test.

What the new test pins down is this. The mode returns to its starting value, both panels return to their starting colours, and the reopened screen shows the starting choice. The stricter pick also guards every existing pick against a selection that silently did not take. No existing assertion is dropped or weakened.

@@ -44,6 +44,11 @@
 		if (s == null)
 			throw new AssertionError("No setting " + setting);
 		return (Spinner) s;
+	}
+
+	/** The value a setting row shows now. */
+	private String selected(String setting) {
+		return (String) spinner(setting).getSelectedItem();
 	}
 
 	/** Picks a value as the user does. */
@@ -56,6 +61,9 @@
 			if (value.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
 				settle();
+				// The spinner must still show the picked value once the handler has run, so a
+				// selection the app undoes fails here with the setting's name.
+				assertEquals(setting, value, s.getSelectedItem());
 				return;
 			}
 		throw new AssertionError(setting + " has no " + value);
@@ -90,7 +98,7 @@
 		openSettings();
 		String[] shown = { "Modus", "Tekening intern openen", "Max aantal tegels", "Toon oude bestanden" };
 		for (int i = 0; i < shown.length; i++)
-			shown[i] = (String) spinner(shown[i]).getSelectedItem();
+			shown[i] = selected(shown[i]);
 		assertArrayEquals(new String[] { "Nacht", "Nee", "50", "Nee" }, shown);
 		open("107Beton");
 		assertFalse(texts().contains("betonbon-00.pdf"));
@@ -111,6 +119,35 @@
 		assertTrue(view.getDataString(), view.getDataString().startsWith("content://hh.bouw.provider/") && view.getDataString().endsWith("24016-overzicht.pdf"));
 	}
 
+	/** Leaving night mode brings back the starting mode and its colours, also after reopening. */
+	@Test
+	public void nightModeSwitchesBack() {
+		launch();
+		openSettings();
+		// The starting choice is read from the spinner, so the test needs no name for the day
+		// mode and compares against the app's own starting colours.
+		String start = selected("Modus");
+		assertFalse(start, "Nacht".equals(start));
+		int modus = main._modus;
+		int top = colour(view("bovenpannel"));
+		int back = colour(view("backpanel"));
+
+		pick("Modus", "Nacht");
+		assertEquals(1, main._modus);
+		// At least one panel must change, or restoring the colours below would prove nothing.
+		assertFalse(top == colour(view("bovenpannel")) && back == colour(view("backpanel")));
+
+		pick("Modus", start);
+		assertEquals(modus, main._modus);
+		assertEquals(top, colour(view("bovenpannel")));
+		assertEquals(back, colour(view("backpanel")));
+
+		// Reopening reads the stored mode back instead of trusting the spinner just set.
+		openSettings();
+		assertEquals(start, selected("Modus"));
+		assertEquals(top, colour(view("bovenpannel")));
+	}
+
 	/** A released version above the app's offers the update; a tap downloads the apk and starts its install. */
 	@Test
 	public void updateDownloadsAndInstalls() throws Exception {
